The Mongo unit of work tests never check two promises the test class relies on. First, that outbox events and inbox marks made in a unit of work that closes without commit are thrown away. Today only the plain order write is checked, and the inbox test even leaves its second unit of work uncommitted without looking at the result. Second, that publishing the events of an order that still exists empties its queue but keeps both the document and the event numbering. Cover these cases so a regression in rollback or in numbering after publishing is caught.

The class tests the Mongo unit of work through the repositories the application uses: `orderRepository`, `outboxRepository`, `inboxRepository`, plus the raw `orderDocumentRepository` and `notificationService`. Each test opens units of work with try-with-resources and commits or does not. The only test about leaving a unit of work without commit is `unitOfWorkClosedWithoutCommitWritesNothing`. It adds an order, closes, and checks that no document exists. That covers the aggregate write, but outbox events and inbox marks live in the same document and are written through other repositories. Nothing shows that those writes are also dropped.

The inbox test already contains such a case without asserting on it. Its second unit of work marks partner number 4 and "other partner" number 0, both return true, and then it closes without commit. The test ends there. If a close without commit flushed the inbox marks, the test would still pass. I want a third unit of work that reads the inbox again. There, 3 is still refused because it was committed in the first block. Number 4 and the other partner's 0 are accepted again because the block that marked them never committed. With the present lines a second attempt at 4 is never made. With the new lines, `markProcessed(partner, 4)` must return true a second time, and that pins the rollback down.

The outbox has the same gap. I add a test in which the order is committed first, so the document certainly exists. A second unit of work then adds an `OrderPlaced` event to its outbox and closes without commit. The outbox queue read through `findByAggregateId(...)._eventQueue()` must then be empty, and `findAggregateIdsWithEvents()` must not contain the order. I read the queue through the outbox rather than through `getEventQueue()` on the document. I am not sure the document field is a list rather than null when nothing was ever stored, and the outbox view is what callers actually use.

That test also checks the numbering. If the dropped event had advanced the next event id in the stored document, a later committed event would take id 1. So I follow with a committed "pen" event and expect the document's event ids to be exactly 0. Under correct rollback the first real event takes id 0, because nothing before it was committed.

The second gap is publishing for an order that is not removed. `deletedAggregateKeepsItsPendingEventsUntilTheyArePublished` calls `publishNotifications()` directly and checks that the leftover document of a removed order disappears. Nothing checks the ordinary path, where the order stays. There the document must survive, the queue must be emptied, and the next event must keep counting instead of starting again at 0.

Restarting at 0 matters because of how the inbox works, as the inbox test shows. Any number up to the last processed one from a partner counts as seen. If a live order published event 0 and then reused 0 for a new event, every consumer would silently drop the new event as a repeat. So the new test commits an order with one "book" event, which per the existing outbox test gets id 0. It then publishes, and checks three things: `orderRepository.findById` still returns the order, the outbox queue is empty, and the id set no longer holds the order. Finally it commits a "pen" event and expects the stored ids to be exactly 1. Under a numbering that reset with the queue the ids would be 0, and the test would fail.

I rely on `publishNotifications()` removing published events from the queue. The deletion test relies on that too, since the document is only deleted once the last pending event is sent. So I think it is probably safe to assert an empty queue afterwards. It probably publishes for all aggregates with events, not only this order. Because each test has its own random order id, other orders' events do not disturb these assertions, and I only use `doesNotContain` and per-order reads.

I also sharpen the deletion test slightly. After publishing, it now also checks that `findAggregateIdsWithEvents()` no longer lists the removed order. Otherwise a stale id could keep the publisher looking for a document that no longer exists. This adds a check and loosens none.

The header comment states what the class shows: commit visibility, outbox numbering, inbox ordering, and removed documents kept until publishing. I extend it to say that a live order keeps its document and numbering after publishing, and that outbox and inbox changes from a unit of work closed without commit are dropped. The sentence about JUnit creating a new instance per test stays, reflowed around the new text.

No new imports are needed. `var`, `OrderDocument`, `MongoStoredEvent::getEventId`, `StoredEvent` and AssertJ's `assertThat` are already used. `doesNotContain` and `isEmpty` belong to the same AssertJ assertions as `contains` and `hasSize`. The unused `unitOfWork` variable in a try block without commit follows the pattern the inbox test already uses. No production code or public name changes. Only new test methods and assertions are added.

@@ -3,7 +3,9 @@
  * Writes show only after commit, and the outbox keeps events inside the aggregate's document with
  * ids that keep counting across units of work. The inbox tells repeated or older event numbers
  * from new ones per partner. A removed order's document stays until its pending events are
- * published. JUnit builds a new instance per test, so each test gets its own random order id and
+ * published, while a live order keeps its document and its event numbering after publishing.
+ * Outbox and inbox changes made in a unit of work that closes without commit are dropped. JUnit
+ * builds a new instance per test, so each test gets its own random order id and
  * does not meet documents left by others.
  */
 package info.sysavel.infrastructure.mongo;
@@ -115,6 +117,14 @@
             assertThat(inbox.markProcessed(new OrderId("other partner"), 0)).isTrue();
             assertThat(inbox.markProcessed(partner, 4)).isTrue();
         }
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            var inbox = inboxRepository.findByAggregateId(order.id()).orElseThrow();
+            // The unit of work above closed without commit, so its marks for 4 and for the other
+            // partner were dropped and both numbers are new again, while the committed 3 is seen.
+            assertThat(inbox.markProcessed(partner, 3)).isFalse();
+            assertThat(inbox.markProcessed(partner, 4)).isTrue();
+            assertThat(inbox.markProcessed(new OrderId("other partner"), 0)).isTrue();
+        }
     }
 
     @Test
@@ -138,6 +148,31 @@
         notificationService.publishNotifications();
 
         assertThat(orderDocumentRepository.existsById(order.id().value())).isFalse();
+        assertThat(outboxRepository.findAggregateIdsWithEvents()).doesNotContain(order.id());
+    }
+
+    @Test
+    void publishedEventsLeaveALiveOrderInPlaceAndItsNumberingGoesOn() {
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            orderRepository.add(order);
+            outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), "book"));
+            unitOfWork.commit();
+        }
+
+        notificationService.publishNotifications();
+
+        // The order was never removed, so publishing empties its queue but keeps the document.
+        assertThat(orderRepository.findById(order.id())).contains(order);
+        assertThat(outboxRepository.findByAggregateId(order.id()).orElseThrow()._eventQueue()).isEmpty();
+        assertThat(outboxRepository.findAggregateIdsWithEvents()).doesNotContain(order.id());
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), "pen"));
+            unitOfWork.commit();
+        }
+        // The next event takes id 1 rather than 0 again, so a partner's inbox does not refuse it
+        // as already seen.
+        OrderDocument document = orderDocumentRepository.findById(order.id().value()).orElseThrow();
+        assertThat(document.getEventQueue()).extracting(MongoStoredEvent::getEventId).containsExactly(1L);
     }
 
     @Test
@@ -150,4 +185,26 @@
         assertThat(unitOfWorkProvider.exists()).isFalse();
         assertThat(orderDocumentRepository.existsById(order.id().value())).isFalse();
     }
+
+    @Test
+    void outboxEventsAddedWithoutCommitAreDropped() {
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            orderRepository.add(order);
+            unitOfWork.commit();
+        }
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), "book"));
+        }
+        // The order itself was committed before, but the event added afterwards never reaches its
+        // document, and the outbox has nothing to publish for it.
+        assertThat(outboxRepository.findByAggregateId(order.id()).orElseThrow()._eventQueue()).isEmpty();
+        assertThat(outboxRepository.findAggregateIdsWithEvents()).doesNotContain(order.id());
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), "pen"));
+            unitOfWork.commit();
+        }
+        // The dropped event used up no id, so the first committed event still takes 0.
+        OrderDocument document = orderDocumentRepository.findById(order.id().value()).orElseThrow();
+        assertThat(document.getEventQueue()).extracting(MongoStoredEvent::getEventId).containsExactly(0L);
+    }
 }
